The avatar grid gives no sign of which avatar is currently in use: every avatar tile looks the same, whether or not it is the one the player picked. Callers should be able to tell the adapter which avatar is selected, change it later or clear it, and see that avatar's tile drawn slightly smaller and reported as selected to accessibility services. The add tile must never be marked. Changing the selection should not reload avatar images. Callers that never choose a selection should keep the grid they have now.

The adapter takes two optional callbacks, one for the add tile and one for an avatar tile, and that is its whole conversation with the caller. When an avatar is tapped, onItemClick receives it and nothing on the tile changes. Binding only calls bind with the item at the position, and the adapter holds no notion of a current choice, so a picker built on it cannot show which avatar is already in use.

The first question is where the selection lives. A third constructor parameter is tempting, but onItemClick is the last parameter today, and a caller may pass it as a trailing lambda; putting something after it would break that. A selection also changes during the adapter's life, which a constructor value does not express well. The adapter is constructed in AvatarPickerDialog and in SwitchSupplier, and both must go on compiling. A nullable mutable property that starts as null meets all of this: construction is untouched, and null means no mark anywhere.

I make the property hold a RacerAvatar rather than a bare id. The caller already gets that type in onItemClick, so it can hand the same object straight back. The comparison is on id only, because the selected object may be an older copy of a row whose image has since been replaced, and it should still count as the same avatar. Setting an avatar with the same id as the current one therefore stores the new object and notifies nothing.

The adapter should not select by itself on a tap. The caller may refuse a choice, or close the screen at once, and selecting automatically would alter how the grid looks for callers who never asked for it. Leaving the decision to whoever assigns the property keeps the click path exactly as it is, debouncing included.

For the look, I want something that works without touching the layout. Setting isSelected on the root gives accessibility services the state and lets a state-aware drawable react, but by itself it may show nothing on screen. So I also scale the root to 0.85 when selected and 1 otherwise. Alpha is the other obvious candidate, but RecyclerView's default item animator resets alpha on item views when it runs or ends its animations, so a dimmed root could silently lose its mark. It leaves scale alone.

Redrawing is where care is needed. A plain notifyItemChanged leads to a full bind, which calls loadImageWithSize again and replaces the click listener, all for a change of scale. Instead I notify with a payload and override the binding variant that receives payloads. If every payload is the selection one and the holder is an AvatarViewHolder, only the selected look is refreshed; in any other case the call goes to super, which ends in the normal bind. A non-empty payload also lets the default animator keep the same holder rather than cross-fade between two.

Take a submitted list with ids 0, 1, 2 and 3, where id 0 sits under the add tile. Today, after the user taps the avatar with id 2, all tiles remain identical. With the property set to that avatar, position 2 is notified and its root goes to scale 0.85 with isSelected true. Setting the avatar with id 3 next notifies positions 2 and 3: the first returns to scale 1 and false, the second takes the mark. Setting null then notifies position 3 alone.

Index 0 needs its own rule. Its item is drawn as the add tile, and it might share an id with a real avatar, so the loop skips that position instead of stopping at the first id match, which could hit the add tile and miss the real row. The holder type check in both binding paths keeps the mark off the add tile as well. If the selected avatar is not in the list, nothing is notified, and the mark appears when such a row is later bound.

Recycling is the other trap. A holder that showed the selected avatar can be reused for another one, so the full bind must write the look every time, including the unselected values, and not only when the row is selected. That is why showSelected always assigns isSelected and both scale axes. For an adapter whose property is never set, those values are false and 1, which are the ordinary defaults of a view, so I expect no visible difference there.

A test should pin down that an untouched adapter marks no tile, that moving the selection notifies exactly the old and new positions, that clearing it notifies only the old one, and that position 0 is never notified even when its id matches. It is also worth checking that a selection payload leaves the image load alone, and that a holder rebound from the selected avatar to another returns to full size.

@@ -3,7 +3,8 @@
  * position shows an avatar image. getItemViewType picks the layout by position alone,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
  * holder's bind. Clicks go to the optional constructor lambdas: the avatar tile uses
- * DebouncedClickListener and the add tile uses a plain listener.
+ * DebouncedClickListener and the add tile uses a plain listener. A caller may also set
+ * selectedAvatar to have the matching avatar tile marked; a click alone never changes it.
  */
 package app.adapters
 
@@ -23,6 +24,23 @@
     private val onAddClick: (() -> Unit)? = null,
     private val onItemClick: ((RacerAvatar) -> Unit)? = null,
 ) : ListAdapter<RacerAvatar, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The avatar whose tile is marked as selected, or null for none. Tiles are matched by id, so an
+     * older copy of the same avatar still marks it. The add tile at index 0 is never marked, even
+     * when the item beneath it has the same id.
+     */
+    var selectedAvatar: RacerAvatar? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            currentList.forEachIndexed { position, avatar ->
+                if (position != 0 && (avatar.id == previous?.id || avatar.id == value?.id)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The type depends only on the position, never on the item, so whatever sits at index 0 of the
@@ -45,7 +63,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseAvatarViewHolder).bind(getItem(position))
+        if (holder is AvatarViewHolder) {
+            holder.showSelected(isSelected(position))
+        }
     }
+
+    /**
+     * A pure selection change only refreshes the selected look, so the image is not loaded again.
+     * Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AvatarViewHolder) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        selectedAvatar?.let { it.id == getItem(position).id } ?: false
 
     class AvatarViewHolder(
         private val binding: AvatarItemBinding,
@@ -58,6 +99,17 @@
             binding.root.setOnClickListener(
                 DebouncedClickListener { onItemClick?.invoke(avatar) },
             )
+        }
+
+        /**
+         * Writes every value for both states, because a recycled holder may still carry the look of
+         * the avatar it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
@@ -82,6 +134,8 @@
 
     companion object {
         private val DIFF_CALLBACK = AvatarDiffCallback()
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.85f
     }
 
     /**
